The menu-permission request in the manuscript list presenter does not answer the way the other two requests do. A failed menu request always reports flag 1 instead of the flag the caller passed, so a screen that uses flag 1 for something else reacts to the wrong request. A menu reply with no items is reported as success. An empty reply leaves the previously stored menu list in place. The menu request should report failures and empty results with the caller's flag, and it should not leave a stale menu list behind after an empty answer.

The presenter exists to turn three server calls into `loadSuccess`, `loadEmpty` and `loadFail` callbacks on one shared view. The flag argument is what lets a single view tell those replies apart. The manuscript list method and the finish-task method both declare `flag` as final and use it in every callback. The menu method, `requestFunctionalAuthority`, does so in `onSuccess` and `onEmpty`, but its `onError` calls `baseView.loadFail(msg,1)` with a literal 1. That is the central defect. The hard-coded value looks like a leftover from one screen where the menu request happened to use flag 1, and no other branch in the class works that way.

This matters because the presenter is shared. `ManuscriptListActivity`, `ReviewProcessFragment` and the `ManuscripListFragment` class all create a `ManuscriptListPresenter` with themselves as the view. The activity and the review fragment are declared as `ManuscriptListView` implementations. Each of those views probably switches on the flag to decide whether a failure belongs to the list load, the finish-task call or the menu load. Take a caller that starts the menu request with flag 3, where the server fails with the message "timeout". Today the view receives `loadFail("timeout", 1)`. If flag 1 means the manuscript list on that screen, the view treats it as a failed list page, and the menu failure is never seen as one. With the fix, the same input gives `loadFail("timeout", 3)`.

The second weakness is in the menu method's `onSuccess`. The existing comment says it plainly: the data is passed on without a null or size check. The manuscript list method treats a null or zero-size list as an empty reply, so its `loadSuccess` never carries an empty list. The menu method reports success for a reply whose data is an empty list, and also for one whose data is null. A view that reacts to a successful menu load by reading `LoginContext` and building menu entries then builds nothing, or may hit a null. It also never gets the `loadEmpty` path it already handles for the other calls. I want the menu call to follow the same rule as the list call. A non-empty list is stored and reported as success, and anything else is reported through `loadEmpty(null, flag)`.

The third weakness is what happens to the stored menu list when the answer is empty. `LoginContext.setAppGjMenuBean` holds one global list. In `onEmpty` today, only the view is told, and whatever list an earlier request stored stays in place. The method takes a `parentid`. If a request for one parent returns nothing after a request for another parent returned menus, readers of `LoginContext` still see the older parent's entries. That is the wrong permission set for what the server just said. An empty answer should therefore replace the stored list with an empty one, both when `onEmpty` fires and when `onSuccess` arrives with null or zero-size data.

I considered what value to store when clearing. Storing null would mirror what the current code already does for a null `getData()`, but it pushes a null check onto every reader of `LoginContext`. An immutable empty list from the collections utilities would break any reader that later appends to the list. A fresh `ArrayList<AppMenuBean>` is the safest choice. Readers that check for null still pass, readers that check size see zero, and nothing throws on mutation. It needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

One small change of behaviour follows from this choice. A null data field used to end up as null in `LoginContext`; now it ends up as an empty list. Any code that treats null there as "not loaded yet" and an empty list as "loaded, no permissions" would see the difference. That is probably not a distinction anyone relies on, but I still need to check the `LoginContext` readers. Since the server answered, "loaded, nothing permitted" is also the more accurate state.

The failure path should not clear anything. A network error or a server error message says nothing about which menus the user has. Wiping the stored list on a transient failure would hide menus that are still valid. So `onError` keeps leaving `LoginContext` alone and only reports `loadFail` with the caller's flag. The existing `baseView!=null` guard in `onError` stays exactly as it is, because I am not taking on null-guarding in this work.

Both empty paths clear the store in the same way, so I am putting the clearing into one small private method in the presenter. That keeps the two branches from drifting apart, for example if a future change decides to store something other than an empty `ArrayList`. It is private, so no view or other file depends on it, and no existing name changes. The three public method signatures stay exactly as they are, so every `new ManuscriptListPresenter(this)` and every existing call still compiles.

For the second example, take a menu reply whose data is an empty list, with flag 2. Today `LoginContext` receives that empty list and the view gets `loadSuccess(null, 2)`. With the fix, `LoginContext` receives a fresh empty list and the view gets `loadEmpty(null, 2)`. For a reply with two menu beans, nothing changes: the list is stored first and then `loadSuccess(null, 2)` is called. The ordering the old comment promised, storing before telling the view, is kept on the success path.

Several comments become false and have to be rewritten. The class header says the menu call stores the returned menu list before reporting success. It now needs to describe the empty case, the failure case and the fact that every reply carries the caller's flag. The inline comment in the menu `onSuccess` about passing the data on unchecked has to go and be replaced with one describing the new rule. The menu method also has no Javadoc, unlike its two siblings. I am giving it one in the same style, so the meaning of `flag` and `parentid` is written down next to the place where the flag was once ignored.

Tests should pin down four cases through a fake view that records each callback and a way to observe `LoginContext`. An error with flag 3 must yield `loadFail(msg, 3)` and leave a previously stored list untouched. Data of an empty list, and data of null, must each yield `loadEmpty(null, flag)` and leave an empty, non-null list in `LoginContext`. An `onEmpty` reply after an earlier success must clear the earlier list. A non-empty reply must store that exact list before `loadSuccess(null, flag)` is observed.

The manuscript list and finish-task methods need no changes; they already use the caller's flag everywhere. They serve as the reference for how the menu call should behave. All of the work stays inside the menu method, the new private clearing method, the import and the comments that describe them.

@@ -3,8 +3,11 @@
  * view, hands it to the BaseReq singleton, and the observer answers through loadSuccess, loadEmpty
  * or loadFail, tagged with the caller's flag so one view can tell the replies apart. The
  * manuscript list call passes the returned beans to the view. The finish-task call reports only
- * the outcome. The menu call stores the returned menu list in LoginContext before reporting
- * success. No state is kept in the presenter between calls.
+ * the outcome. The menu call stores a non-empty returned menu list in LoginContext before
+ * reporting success; an empty reply, or a reply whose menu list is null or empty, replaces the
+ * stored list with an empty one and is reported through loadEmpty, while a failure leaves the
+ * stored list untouched. Every reply of every call, failures included, carries the caller's flag.
+ * No state is kept in the presenter between calls.
  */
 package com.raltatec.crydcb.ui.act.reviewers.manuscriptlist;
 
@@ -16,6 +19,7 @@
 import com.raltatec.crydcb.bean.content.AssociatedContentListBean;
 import com.raltatec.crydcb.cache.LoginContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManuscriptListPresenter extends BasePresenter<ManuscriptListView> {
@@ -90,30 +94,53 @@
         BaseReq.getInstance().requestFinishTask(baseModelBaseObserver,taskid,contentId);
     }
 
+    /**
+     * 请求功能权限菜单
+     * @param flag
+     * @param parentid
+     */
     public void requestFunctionalAuthority(final int flag,String parentid) {
         BaseObserver<BaseModel<List<AppMenuBean>>> baseObserver = new BaseObserver<BaseModel<List<AppMenuBean>>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<List<AppMenuBean>> o) {
                 List<AppMenuBean> bean = o.getData();
-                // The menu list is put in LoginContext before the view is told, so code that reads
-                // that value from loadSuccess sees the new list; the data is passed on without a
-                // null or size check.
-                LoginContext.setAppGjMenuBean(bean);
-                baseView.loadSuccess(null,flag);
+                // A non-empty menu list is put in LoginContext before the view is told, so code
+                // that reads that value from loadSuccess sees the new list. A null or zero-size
+                // list is handled like an empty reply: the stored menus are cleared and the view
+                // gets loadEmpty(null, flag), so loadSuccess never follows an empty menu list.
+                if (bean != null && bean.size() > 0) {
+                    LoginContext.setAppGjMenuBean(bean);
+                    baseView.loadSuccess(null,flag);
+                } else {
+                    clearStoredMenus();
+                    baseView.loadEmpty(null,flag);
+                }
             }
 
             @Override
             public void onEmpty(BaseModel<List<AppMenuBean>> o) {
+                // An empty reply means no menus for this parentid, so menus stored by an earlier
+                // request must not stay visible in LoginContext.
+                clearStoredMenus();
                 baseView.loadEmpty(null,flag);
             }
 
             @Override
             public void onError(String msg) {
+                // A failure says nothing about the user's menus, so the stored list is kept; the
+                // caller's flag is reported so the view can tell this failure from the others.
                 if (baseView!=null)
-                    baseView.loadFail(msg,1);
+                    baseView.loadFail(msg,flag);
             }
         };
         BaseReq.getInstance().requestFunctionalAuthorityList(baseObserver,parentid);
     }
+
+    /**
+     * 清空已保存的菜单，保存空列表而不是 null
+     */
+    private void clearStoredMenus() {
+        LoginContext.setAppGjMenuBean(new ArrayList<AppMenuBean>());
+    }
 }
